The countdown on the grab screen keeps time by counting timer ticks rather than by the clock. Every delayed tick (a busy main thread, a late Timer run) pushes the end of the countdown later, so the displayed time and the opening of the one-second click window can fall behind the server's remain_time. A tick still queued after the countdown hits zero can also open the click window a second time. The countdown should be tied to the real end of the round. The time shown, the last-minute state and the click window should all follow that moment, however ticks are delivered.

Today handleInitResponse copies remain_time into a new CountdownBean and schedules a TimerTask with a period of 1000 ms. Each run only posts message 1. The handler reads countdown.getMiao(), draws that value and stores miao-1. It opens the click window once the stored value drops below 1. So the countdown measures how many messages have been handled, not how much time has passed.

That is the weakness. Timer.schedule with a period runs with fixed delay, so each late run shifts every following run. Any time the main thread is busy when a message 1 arrives adds to that lag. None of it is ever absorbed, so with remain_time 300 the page reaches 00:00 after 300 handled ticks, which can be noticeably more than 300 seconds. The whole purpose of this screen is a one-second window that opens exactly when the round ends, so a late window costs the user the grab.

A second problem sits in the zero branch. It calls openClickWindow and then cancelCountdown, but a message 1 already in the queue is still handled afterwards. The stored value stays 0, so that message goes down the same branch again. It calls openClickWindow a second time, which sets inClickWindow and joinPending again and posts another closing runnable.

The fix I want is to fix the end of the round once, as a deadline on SystemClock.elapsedRealtime(), when the init response is parsed: the current elapsed time plus countdownSeconds * 1000L. Each tick then works out the seconds left from that deadline. Ticks become only a prompt to look at the clock, so a late tick shows the correct time when it finally runs, and zero is reached at the deadline rather than after a fixed number of messages. I use the monotonic clock rather than System.currentTimeMillis(), which the join code uses for its own comparison, because a wall-clock change during a ten-minute countdown must not move the deadline.

I considered keeping the counter and switching to scheduleAtFixedRate, which the Timer already supports. That only corrects the Timer thread's drift. It does nothing for messages that wait on a busy main thread, and a fixed-rate timer that has fallen behind fires a burst of catch-up runs, which would make the display jump several seconds at once. Reading the clock in the handler removes both sources of error.

Rounding matters. I compute the seconds as (remainingMs + 999) / 1000 for a positive remainder and 0 otherwise, so 59001 ms left still reads as 60 and zero appears only at the deadline itself. Take remain_time 300. The tick that fires at once sees 300000 ms, which gives 300, the same first value as today. A tick 250 ms later sees 299750 ms, and (299750 + 999) / 1000 is 300, so nothing changes on screen. A tick at 1001 ms sees 298999 ms, which gives 299. Under the present code the 299 appears only when the second message is handled, whenever that is.

A period of one second would sample the clock too coarsely. A tick landing just before a second boundary would lag by almost a second, and jitter around the boundary could skip or repeat a second. I therefore post message 1 every TICK_INTERVAL_MS, 250 ms, which keeps the display and the opening of the window within a quarter second of the deadline. To avoid four redraws per second, lastShownSecond remembers the second last drawn, and a tick that computes the same value returns before touching the ring or the text. It starts at -1 for each round so the first tick always draws.

Reading the clock means a tick can skip a second entirely if a message is held up across a boundary. The present last-minute switch only matches miao == 59, so a skip past 59 would silently leave the ready state on screen. I replace the exact match with a per-round flag, lastMinutePending. It is set when the round starts with at least 59 seconds left and cleared by the first tick below 60. If the user is not logged out at that tick, state 2 is shown. This mirrors the old behaviour exactly. A round loaded with remain_time 59 switches on its first tick, as it did. A round loaded with 58 or less never switches, since the old counter never passed through 59. A logged-out user at that moment keeps the login state for the rest of the round, as before. If the main thread stalls from 60 seconds left until 58 are left, the old code would still show 59 (late) and switch. The new code shows 58 and switches too.

The ring and text drawing stays as it is: (600 - miao + 1) * 0.59f for the ring, formatDuration for the text, and the 18dp and 50dp spans below a minute. I move the tick handling out of the handler into its own method so case 1 becomes a single call. That keeps the handler readable next to the tip rotation in cases 3 and 4. The CountdownBean keeps its meaning. At zero its value is set to 0, and otherwise to one below the second on display, just as miao-1 is stored today. Anything else that reads getMiao() probably sees the same values, though the base class's use of it still has to be checked.

The zero branch clears the deadline before calling openClickWindow and cancelCountdown. A tick handler returns at once while the deadline is 0, so a message 1 left in the queue after zero can no longer open the window twice. stopTimer also clears the deadline, so ticks that were already queued when the page stopped do nothing. A later resume that reloads sets a new deadline from fresh init data. A resume that skips the reload because inClickWindow or resultPending is set has no countdown to continue anyway, since the deadline was already cleared at zero.

Other things follow. The header comment describing a once-a-second Timer whose handler counts down becomes false, and so does the initHandler Javadoc that calls message 1 the once-a-second tick. The comment in showReadyIfNeeded that ties the 60-second limit to a switch "at 59" needs to say the switch happens once the countdown drops below a minute. The schedule comment has to name the new period. Nothing about the server request, the stored preferences or the init parsing changes. The deadline, lastShownSecond and lastMinutePending are set in the same synchronous block that creates the CountdownBean, so a tick never sees a deadline without a bean.

Edge cases: a remain_time of 0 or less gives a deadline at or before now. The first tick then takes the zero branch and opens the window, as the old "miao < 1" check did. A status "N" response leaves whatever deadline was there, but cancelCountdown has already run at the top of handleInitResponse, so at most a leftover tick redraws one second, which is no worse than today.

A test should pin down several things: the first tick after remain_time 300 draws 300; ticks inside one second do not redraw; zero is reached when elapsed time passes the deadline, not after a tick count; a delayed tick jumping from 60 to 58 still switches to state 2 exactly once; a round starting at 58 never switches; and a second message 1 handled after zero does not call openClickWindow again.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed grab round on a single screen. loadData fetches the round's init data, and
- * handleInitResponse parses it. When the status is "Y", handleInitResponse starts a Timer that
- * posts message 1 to the handler each second; the handler counts the remaining seconds down and
- * redraws the ring and the time text. At zero, openClickWindow opens a one-second window in which
+ * handleInitResponse parses it. When the status is "Y", handleInitResponse fixes the moment the
+ * round ends on the elapsed-realtime clock and starts a Timer that posts message 1 to the handler
+ * four times a second; each tick derives the remaining seconds from that moment and redraws the
+ * ring and the time text when the second changes, so late or skipped ticks never stretch the
+ * countdown. At zero, openClickWindow opens a one-second window in which
  * a touch on secondImage sends at most one join request. A successful join triggers
  * queryKillResult no sooner than one second after the tap, and it repeats while the server answers
  * "W". The flags joinPending, inClickWindow and tapRecorded are shared by the touch listener, the
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -84,6 +87,29 @@
 	 * click window or a pending result is in progress.
 	 */
 	private boolean firstResume;
+	/**
+	 * How often the Timer posts message 1. Ticks are only a prompt to re-read the clock, so a
+	 * period shorter than a second keeps the shown time and the opening of the click window
+	 * within a quarter second of the real deadline.
+	 */
+	private static final long TICK_INTERVAL_MS = 250;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown of the current round reaches zero. It
+	 * is set from remain_time when the init response arrives and reset to 0 at zero and by
+	 * stopTimer; ticks that arrive while it is 0 are ignored.
+	 */
+	private long countdownDeadline;
+	/**
+	 * The whole second drawn by the last tick, so ticks inside the same second redraw nothing;
+	 * -1 until the first tick of a round.
+	 */
+	private long lastShownSecond = -1;
+	/**
+	 * Set for a round that starts with at least 59 seconds left and cleared by the first tick
+	 * below a minute, so the last-minute state is switched to at most once per round even when a
+	 * tick skips the 59th second.
+	 */
+	private boolean lastMinutePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,20 +217,26 @@
 						// zero.
 						roundProgressBar.setProgress((600L - initInfo.remain_time) * 0.6f);
 						countdownSeconds = initInfo.remain_time;
+						// The deadline is taken from the monotonic clock when the response is
+						// parsed; for example, remain_time 300 ends the round 300000 ms from now
+						// however late individual ticks are delivered.
+						countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+						lastShownSecond = -1;
+						lastMinutePending = countdownSeconds >= 59;
 						countdown = new CountdownBean();
 						countdown.setMiao(countdownSeconds);
 						countdown.setTimeTv(timeShowText);
 						restoreAlarm("killalarm");
 						clearHandlerMessages();
-						// The first tick fires at once and then every 1000 ms on the Timer thread;
-						// it only sends a message, so all view updates run in the handler.
+						// The first tick fires at once and then every TICK_INTERVAL_MS on the Timer
+						// thread; it only sends a message, so all view updates run in the handler.
 						countdownTimer.schedule(new TimerTask() {
 
 							@Override
 							public void run() {
 								handler.sendMessage(handler.obtainMessage(1));
 							}
-						}, 0, 1000);
+						}, 0, TICK_INTERVAL_MS);
 						// Shows the ready state only for a logged-in user with more than a minute
 						// left.
 						showReadyIfNeeded();
@@ -340,8 +372,62 @@
 	}
 
 	/**
-	 * Message 1 is the once-a-second countdown tick; messages 3 and 4 bounce between each other to
-	 * rotate the tips indefinitely.
+	 * Handles one countdown tick on the main thread. The seconds still to show are worked out from
+	 * countdownDeadline rather than counted tick by tick, so the display cannot fall behind when
+	 * ticks are delayed, and they are rounded up, so 59001 ms left still reads as 60 seconds and
+	 * zero is reached only at the deadline itself.
+	 */
+	private void updateCountdown() {
+		// No round is counting down, for example a tick still queued after zero or after the page
+		// stopped.
+		if (countdownDeadline == 0) {
+			return;
+		}
+		long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+		long miao = remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+		if (miao < 1) {
+			// At zero the ring is drawn full, the one-second click window opens and the timer is
+			// stopped; clearing the deadline keeps queued ticks from opening the window again.
+			countdownDeadline = 0;
+			countdown.setMiao(0);
+			countdown.getTimeTv().setText("00:00");
+			roundProgressBar.setProgress(360);
+			openClickWindow();
+			cancelCountdown();
+			return;
+		}
+		if (miao == lastShownSecond) {
+			return;
+		}
+		lastShownSecond = miao;
+		// For example, miao 300 gives (600 - 300 + 1) * 0.59 = 177.59.
+		roundProgressBar.setProgress((600 - miao + 1) * 0.59f);
+		String time = AppUiHelper.formatDuration(miao);
+		if (miao < 60) {
+			// The first tick below a minute switches to the last-minute state once per round,
+			// even if it lands past 59; logged-out users keep the login state.
+			if (lastMinutePending) {
+				lastMinutePending = false;
+				if (!isNotLoggedIn()) {
+					showState(2);
+				}
+			}
+			SpannableStringBuilder spannableString = new SpannableStringBuilder(time);
+			// The spans cover indices 0–3 at 18dp and 3–5 at 50dp, so the formatted time must be
+			// at least five characters long.
+			spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 18)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 50)), 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			countdown.getTimeTv().setText(spannableString);
+		} else {
+			countdown.getTimeTv().setText(time);
+		}
+		// As before, the stored value stays one step below the second on display.
+		countdown.setMiao(miao - 1);
+	}
+
+	/**
+	 * Message 1 is the countdown tick posted every TICK_INTERVAL_MS; messages 3 and 4 bounce
+	 * between each other to rotate the tips indefinitely.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -349,39 +435,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					// miao holds the seconds still to show; it is decremented at the end of each
-					// tick, so the display and the stored value stay one step apart.
-					long miao = countdown.getMiao();
-					if (miao < 1) {
-						// At zero the ring is drawn full, the one-second click window opens and
-						// the timer is stopped so no further ticks arrive.
-						countdown.getTimeTv().setText("00:00");
-						roundProgressBar.setProgress(360);
-						openClickWindow();
-						cancelCountdown();
-					} else {
-						// For example, miao 300 gives (600 - 300 + 1) * 0.59 = 177.59.
-						roundProgressBar.setProgress((600 - miao + 1) * 0.59f);
-						String time = AppUiHelper.formatDuration(miao);
-						if (miao < 60) {
-							if (!isNotLoggedIn()) {
-								// Matching only 59 switches to the last-minute state once per
-								// round; logged-out users keep the login state.
-								if (miao == 59) {
-									showState(2);
-								}
-							}
-							SpannableStringBuilder spannableString = new SpannableStringBuilder(time);
-							// The spans cover indices 0–3 at 18dp and 3–5 at 50dp, so the
-							// formatted time must be at least five characters long.
-							spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 18)), 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getApplicationContext(), 50)), 3, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-							countdown.getTimeTv().setText(spannableString);
-						} else {
-							countdown.getTimeTv().setText(time);
-						}
-						countdown.setMiao(miao-1);
-					}
+					// Each tick re-reads the clock against the round's deadline.
+					updateCountdown();
 					break;
 				case 3: // 开始循环的显示和隐藏活动内容
 					// Each message 3 shows the next tip and queues message 4 after 3 seconds (1
@@ -487,7 +542,8 @@
 	}
 
 	private void showReadyIfNeeded() {
-		// Restricted to more than 60 seconds because the handler switches to state 2 at 59.
+		// Restricted to more than 60 seconds because the countdown switches to state 2 once it
+		// drops below a minute.
 		if (!needLogin && countdownSeconds > 60) {
 			showState(1);
 		}
@@ -659,6 +715,8 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
+		// Without a deadline, ticks still queued in the handler no longer count down.
+		countdownDeadline = 0;
 		System.gc();
 	}
 	@Override
